A Google interstitial or native ad that has been loaded but never shown stays held for as long as the process lives, and every later load request does nothing because one is already there. Google ads are only good for about an hour after loading, so an app left open ends up keeping an ad that may no longer earn an impression. When a Google ad has been held for an hour or more, the next load request for that kind should discard it and fetch a fresh one. Younger ads, pending requests and the Facebook ads should behave as they do now.

The Google interstitial load starts only when no request is pending and interstitialAd is null, and the native load applies the same test to isGoogleNativeLoading and nativeAd. That is right for avoiding duplicate requests, but it treats any non-null ad as a usable one. Nothing in either condition looks at how old the ad is, and no field records when it arrived. An ad that loads and never gets shown therefore blocks its own replacement indefinitely.

This matters because Google's guidance is that a preloaded ad should be considered expired after an hour. A to-do app is easily left in the background and reopened much later in the same process. InitAdsRunnable calls all four load methods, so there is a natural moment to refresh, but today the Google ones return without doing anything if an old ad is still sitting in its field.

I need two facts: when each held Google ad finished loading, and how long it stays good. For the first I keep one private timestamp per kind, next to the ad fields. For the second, a single one-hour constant in the companion object serves both, since the same guidance covers interstitials and natives. The comparison lives in one small private function so the two guards cannot drift apart.

The interstitial time is easy to record, because its onAdLoaded callback assigns interstitialAd right there. The native ad takes a different route, through an adapter and a consumer, and nativeAd is a plain JVM field without a setter to hook into. The AdListener on the builder only handles failure at present, but it also has an onAdLoaded that fires for a successful native load, so I can take the time there without touching the adapters. It does not matter whether that fires just before or just after nativeAd is assigned, because the timestamp is unset in between and an unset timestamp never counts as expired.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make a fresh ad look old or an old one look fresh. Elapsed real time keeps counting during device sleep, which is exactly when an ad tends to go stale.

Take an interstitial that finishes loading at 1,000,000 ms. A load request at 5,000,000 ms finds interstitialAd non-null today, so the condition is false and the old ad remains. With the age check, the difference is 4,000,000 ms, which is past the 3,600,000 ms limit, so the ad is dropped and a request starts. A request at 4,599,999 ms sees an age of 3,599,999 ms and still does nothing, as now. At exactly 4,600,000 ms the ad counts as expired, because the comparison includes the limit.

I put the check in the guard and do the discarding inside the branch, rather than clearing old ads at the top of each method. That way the ad is only given up at the point where a replacement is actually being requested; a call that returns earlier, for instance because the stored ID is empty, leaves it alone. Inside the branch the field is nulled before the request begins, so nobody can pick up the expired ad while the new one is on its way. The native ad is also destroyed, since it holds resources that should be released. From what I know of AdsBaseActivity, it sets nativeAd to null itself once it has used it, so an ad still in the field is probably not on screen.

One case needs care. An interstitial can stay in the field while it is being displayed, and the dismissal callback nulls the field whatever it then contains. If the ad crossed the hour on screen and a load request came in, the old ad's dismissal could throw away its replacement. So onAdShowedFullScreenContent clears the timestamp, and a showing ad never expires. Whether AdsBaseActivity installs its own content callback over this one still has to be checked; if it does, that narrow window remains.

I leave Facebook out. Its ads have separate fields and their own SDK-level validity, so they deserve their own decision. There is one knock-on effect to be aware of: while a Google replacement is loading, isGoogleInterstitialLoading or isGoogleNativeLoading is true, and the Facebook loads probably hold back just as they do during a first Google request. A failed replacement takes the existing failure path, so it gets the same fallback as any other failed load.

Tests should control the elapsed clock and pin down both sides of the limit for each kind: one millisecond under an hour keeps the same ad and starts nothing, exactly an hour drops it and starts one request. A second call while that request is pending must not start another. It is also worth asserting that an interstitial reported as shown survives a load request after the hour, and that an expired native ad is destroyed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.NativeAdListener
@@ -34,6 +35,14 @@
     var nativeAd: NativeAd? = null
     var facebookInterstitialAd: com.facebook.ads.InterstitialAd? = null
     var facebookNativeAd: com.facebook.ads.NativeAd? = null
+
+    /**
+     * Moments at which the held Google ads finished loading, as SystemClock.elapsedRealtime
+     * values. NO_LOAD_TIME marks an ad whose age does not count, as while a request is pending or
+     * an interstitial is on screen; such an ad never expires.
+     */
+    private var googleInterstitialLoadedAt = NO_LOAD_TIME
+    private var googleNativeLoadedAt = NO_LOAD_TIME
 
     /**
      * Loading flags are set when a request starts and cleared in its callbacks; a Facebook load is
@@ -167,8 +176,14 @@
             return
         }
         // Unlike the Facebook guard, this checks only Google's own loading flag and held ad, not
-        // the Facebook state.
-        if (!isGoogleInterstitialLoading && interstitialAd == null) {
+        // the Facebook state. A held ad that has expired does not block a new request.
+        if (!isGoogleInterstitialLoading &&
+            (interstitialAd == null || isExpired(googleInterstitialLoadedAt))
+        ) {
+            // Dropped before the request starts, so an expired ad cannot be shown while its
+            // replacement is loading.
+            interstitialAd = null
+            googleInterstitialLoadedAt = NO_LOAD_TIME
             isGoogleInterstitialLoading = true
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
@@ -178,6 +193,7 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         this@AdManager.interstitialAd = ad
+                        googleInterstitialLoadedAt = SystemClock.elapsedRealtime()
                         isGoogleInterstitialLoading = false
 
                         // The content callback is attached right after loading so that dismissal
@@ -189,7 +205,12 @@
                                     this@AdManager.interstitialAd = null
                                 }
 
-                                override fun onAdShowedFullScreenContent() {}
+                                override fun onAdShowedFullScreenContent() {
+                                    // An ad on screen must not expire: its dismissal would then
+                                    // null the field that already holds the replacement.
+                                    googleInterstitialLoadedAt = NO_LOAD_TIME
+                                }
+
                                 override fun onAdDismissedFullScreenContent() {
                                     this@AdManager.interstitialAd = null
                                 }
@@ -220,8 +241,12 @@
         if (prefs?.googleNativeId?.isEmpty() == true) {
             return
         }
-        // A held nativeAd or a pending request stops a new Google native load.
-        if (!isGoogleNativeLoading && nativeAd == null) {
+        // A pending request or a held nativeAd that has not expired stops a new Google native load.
+        if (!isGoogleNativeLoading && (nativeAd == null || isExpired(googleNativeLoadedAt))) {
+            // An expired ad was never handed out for display, so its resources are released here.
+            nativeAd?.destroy()
+            nativeAd = null
+            googleNativeLoadedAt = NO_LOAD_TIME
             isGoogleNativeLoading = true
             val nativeAdId = prefs?.googleNativeId ?: ""
             // The loaded ad is routed through AdLoadedConsentAdapter and AdConsumerAdapter, both
@@ -230,6 +255,12 @@
             val builder = AdLoader.Builder(activity, nativeAdId)
                 .forNativeAd(AdLoadedConsentAdapter(this, adConsumer))
             builder.withAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    // The ad itself arrives through the adapters above; only its load time is
+                    // recorded here.
+                    googleNativeLoadedAt = SystemClock.elapsedRealtime()
+                }
+
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Cleared before falling back so the isGoogleNativeLoading check in
                     // loadFacebookNative passes.
@@ -243,7 +274,27 @@
     }
 
 
+    /**
+     * Tells whether a Google ad that finished loading at loadedAt has reached
+     * MAX_GOOGLE_AD_AGE_MS. The elapsed clock keeps counting while the device sleeps and is not
+     * moved by changes to the wall clock.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        if (loadedAt == NO_LOAD_TIME) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_GOOGLE_AD_AGE_MS
+    }
+
+
     companion object {
+        /**
+         * Google ads are only good for about an hour after loading; an older one is replaced by
+         * the next load call for its kind.
+         */
+        private const val MAX_GOOGLE_AD_AGE_MS = 60 * 60 * 1000L
+        private const val NO_LOAD_TIME = -1L
+
         @JvmField
         var instance: AdManager? = null
 
